When several image header parsers are asked in turn, one that throws an IOException ends the whole lookup, even if a later parser would have recognised the image. A parser that chokes on a format it doesn't know should not hide the others' answers. For both orientation and type, and for descriptors, streams and buffers, the remaining parsers should still be asked, each from the start of the source. If none answers, callers should get the first parser's exception. Interrupted or timed-out reads, failures to return to the start, and unchecked exceptions should still end the lookup immediately.

The order of the parser list is meant to be a preference: ask the first, and if it has nothing to say, ask the next. Both loops, d for orientation and h for type, honour that only when a parser is polite enough to return -1 or UNKNOWN. Neither loop has a catch, so an IOException from one parser leaves the method at once, and the comment on d says as much. A parser that meets bytes it does not understand and reports that by throwing therefore vetoes every parser after it.

The source is already well prepared for carrying on. The stream callbacks reset in a finally block, the buffer callbacks rewind in a finally block, and the descriptor callbacks rewind both after success and in their catch of Throwable. So after a failed parser the input is back at its start, ready for somebody else, and then nobody else is asked. The missing piece is the decision to continue, not the ability to.

The tempting small fix is a catch of IOException around the callback call in each loop. That is wrong as the callbacks stand, because they do two jobs: they run the parser and they put the source back. An IOException from inputStream2.reset() comes out of the same call as one from getOrientation, and the loop cannot tell them apart. If it swallowed a failed reset, the next parser would read from some arbitrary offset and might return a confident but wrong answer. That is worse than today's exception.

So I separate the two jobs. The callbacks keep only the parser call, plus the release of the temporary stream in the descriptor case. Returning the source to its start becomes a second object, SourceReset, handed to d and h next to the callback. Each loop calls reset() in a finally around the parser call, outside the reach of its own catch clauses. A parser failure is remembered, while a reset failure leaves the method immediately, as it does today.

This also removes some repetition. The rule for restoring each source is written twice now, once for orientation and once for type. With three small resetOf overloads there is one rule per source, and both lookups use it. I keep anonymous classes, since that is how the callbacks here are written. The overload taking a ParcelFileDescriptorRewinder carries RequiresApi(21), because descriptor rewinding is probably only usable from that level.

When no parser answers, the failure must not disappear. Returning -1 or UNKNOWN after an exception would turn a broken read into a quiet "don't know", and a caller that handles IOException would lose its signal. I keep the first failure and throw it once the list is exhausted. The first is the right one because it is the very exception a caller receives today, so a list where nobody answers ends with the same exception object. Later failures are dropped. I considered attaching them as suppressed exceptions, but the RequiresApi marks suggest that older platform levels still matter, and I don't want the error path to depend on that method being there.

One kind of IOException deserves different treatment. InterruptedIOException, which includes SocketTimeoutException, says that the read was cut short, not that this parser dislikes the format. If the loop carried on after a timeout, a stream backed by a network connection could wait out another timeout for each remaining parser, and a cancelled load could keep reading. Both loops therefore catch it first and rethrow it, which keeps today's behaviour for that case. The source is still reset on the way out.

Take an orientation lookup over a stream with two parsers, where the first throws an IOException after reading 20 bytes and the second would return 6. Under the present lines the finally resets the stream, the exception passes through d, and the second parser is never called. Under the new lines the exception is stored in firstFailure, the stream is reset, the second parser reads from the mark and returns 6, and the caller gets 6. If the second parser returns -1 instead, the loop ends and the first exception is thrown, just as it is now.

For types the picture is the same. With one parser that throws and a second that returns UNKNOWN, h ends with the first parser's exception both before and after. With a first parser that returns UNKNOWN and a second that throws, the second one's exception is what the caller sees in both cases. Only a real answer that comes after a failure changes the outcome, and that is exactly the gap I want to close.

The descriptor callbacks need the most care. They open a BufferedMarkStream over the rewound descriptor, run the parser, release the stream and rewind. I keep the release before the rewind: the callback's own finally releases, and the loop's finally rewinds afterwards. With the stream constructed before the try, the null check goes away, because if construction throws there is nothing to release. The rewind that opens the stream is still inside the callback, so a failure there counts as a failed parser. It is followed straight away by the loop's rewind, though, and either that fails too and ends the lookup, or the descriptor really is at its start and the next parser can be trusted.

Runtime exceptions and errors are not caught. A NullPointerException in a parser is a bug, not an opinion about the bytes, and hiding it behind a later parser's answer would make it hard to find. It propagates as now, after the finally has restored the source. If the restore fails as well, the restoring exception replaces the parser's one, which is also what the current finally and catch blocks do.

A parser that succeeds but leaves the stream in a state that cannot be reset still yields an exception rather than its answer. That is how the present finally behaves, and I leave it alone. Someone may hold the stream after the lookup, and handing back an answer with the position lost would break a promise that the header comment makes about sources going back to their start.

There is a cost: for input that is truly broken, every parser now gets its turn before the exception surfaces, where previously the first failure was the end. Header reads are probably short, and the repeated reads after a reset should mostly come from buffered bytes, so I accept it. Callers that rely on an early failure to mean "the first parser rejected this" would notice the difference, but that is the behaviour being asked for. The signatures of the lookups do not need to change.

Tests should use fake parsers that record their calls. For each of the three sources and both questions, a throwing parser followed by an answering one should give the answer, and the second parser should see the first byte of the input. Two throwing parsers should give the first one's exception, by identity. A SocketTimeoutException should leave the second parser uncalled, and so should a stream whose reset() throws and a parser that throws a RuntimeException. For the descriptor it is worth checking that the temporary stream is released exactly once per parser. The comments at the top and on d say what ends the walk, so they have to describe the new rule too.

@@ -4,7 +4,9 @@
  * Each public method wraps its source-specific read in a one-parser callback (g for orientation, h
  * for type), and d or h walks the list and returns the first real answer. Between parsers the
  * source goes back to its start: the descriptor is rewound, the stream is reset to its mark, and
- * the buffer is rewound. A null stream or buffer returns -1 or UNKNOWN without asking any parser.
+ * the buffer is rewound. A parser that fails with an IOException does not end the walk, unless the
+ * read was interrupted; its exception is thrown only if no later parser answers. A null stream or
+ * buffer returns -1 or UNKNOWN without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -37,25 +40,14 @@
         return d(list, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                BufferedMarkStream stream = null;
-                int orientation;
+                BufferedMarkStream stream = new BufferedMarkStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), options);
                 try {
-                    stream = new BufferedMarkStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), options);
-                    orientation = imageHeaderParser.getOrientation(stream, options);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    // The descriptor is rewound before rethrowing, so a failed parser still leaves
-                    // it at the start.
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                stream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
+                    return imageHeaderParser.getOrientation(stream, options);
+                } finally {
+                    stream.release();
+                }
+            }
+        }, resetOf(parcelFileDescriptorRewinder));
     }
 
     /**
@@ -68,51 +60,102 @@
         return h(list, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                BufferedMarkStream stream = null;
-                ImageHeaderParser.ImageType type;
+                BufferedMarkStream stream = new BufferedMarkStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), options);
                 try {
-                    stream = new BufferedMarkStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), options);
-                    type = imageHeaderParser.getType(stream);
-                } catch (Throwable th) {
-                    if (stream != null) {
-                        stream.release();
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                stream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
+                    return imageHeaderParser.getType(stream);
+                } finally {
+                    stream.release();
+                }
+            }
+        }, resetOf(parcelFileDescriptorRewinder));
     }
 
     /**
      * A callback result of -1 means no answer. The first other value is returned and the remaining
-     * parsers are skipped. An empty list, or no parser answering, gives -1. An IOException from
-     * any parser ends the loop and propagates.
-     */
-    private static int d(@NonNull List<ImageHeaderParser> list, g orientationCallback) throws IOException {
+     * parsers are skipped. A parser that throws an IOException counts as no answer, and the next
+     * one is asked. If no parser answers, the first such exception is thrown, or -1 is returned if
+     * there was none. An InterruptedIOException, such as a read timeout, ends the loop at once, and
+     * so does a failed reset, because the next parser would start at the wrong position.
+     */
+    private static int d(@NonNull List<ImageHeaderParser> list, g orientationCallback, SourceReset sourceReset) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = orientationCallback.a(list.get(i));
+            int orientation = -1;
+            try {
+                orientation = orientationCallback.a(list.get(i));
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                sourceReset.reset();
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
     @NonNull
-    private static ImageHeaderParser.ImageType h(@NonNull List<ImageHeaderParser> list, h typeCallback) throws IOException {
+    private static ImageHeaderParser.ImageType h(@NonNull List<ImageHeaderParser> list, h typeCallback, SourceReset sourceReset) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = typeCallback.a(list.get(i));
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = typeCallback.a(list.get(i));
+            } catch (InterruptedIOException e) {
+                throw e;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                sourceReset.reset();
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    @RequiresApi(21)
+    private static SourceReset resetOf(@NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) {
+        return new SourceReset() {
+            @Override
+            public void reset() throws IOException {
+                parcelFileDescriptorRewinder.rewindAndGet();
+            }
+        };
+    }
+
+    private static SourceReset resetOf(@NonNull final InputStream inputStream) {
+        return new SourceReset() {
+            @Override
+            public void reset() throws IOException {
+                inputStream.reset();
+            }
+        };
+    }
+
+    private static SourceReset resetOf(@NonNull final ByteBuffer byteBuffer) {
+        return new SourceReset() {
+            @Override
+            public void reset() {
+                ByteBuffers.rewind(byteBuffer);
+            }
+        };
     }
 
     public static int b(@NonNull List<ImageHeaderParser> list, @Nullable InputStream inputStream, @NonNull final BufferPool options) throws IOException {
@@ -131,15 +174,9 @@
         return d(list, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(inputStream2, options);
-                } finally {
-                    // The reset runs in finally, so the next parser sees the stream from the mark
-                    // even after an exception.
-                    inputStream2.reset();
-                }
-            }
-        });
+                return imageHeaderParser.getOrientation(inputStream2, options);
+            }
+        }, resetOf(inputStream2));
     }
 
     @NonNull
@@ -155,13 +192,9 @@
         return h(list, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(inputStream2);
-                } finally {
-                    inputStream2.reset();
-                }
-            }
-        });
+                return imageHeaderParser.getType(inputStream2);
+            }
+        }, resetOf(inputStream2));
     }
 
     /**
@@ -175,13 +208,9 @@
         return d(list, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, options);
-                } finally {
-                    ByteBuffers.rewind(byteBuffer);
-                }
-            }
-        });
+                return imageHeaderParser.getOrientation(byteBuffer, options);
+            }
+        }, resetOf(byteBuffer));
     }
 
     @NonNull
@@ -192,13 +221,9 @@
         return h(list, new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    ByteBuffers.rewind(byteBuffer);
-                }
-            }
-        });
+                return imageHeaderParser.getType(byteBuffer);
+            }
+        }, resetOf(byteBuffer));
     }
 
     /**
@@ -215,4 +240,12 @@
     private interface h {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
+
+    /**
+     * This puts a fixed source back to its start after each parser. It is kept apart from the
+     * parser callbacks, so that a failed reset is never taken for a failed parser.
+     */
+    private interface SourceReset {
+        void reset() throws IOException;
+    }
 }
